The scrolling overlay strip is drawn only once across its 38-entry pattern, which is 1520 pixels. Past that it just stops. If the player's start x puts the strip's origin to the right of the screen's left edge, the gap to its left stays empty. Wide levels therefore show a strip that ends partway or begins late. I want an opt-in way to repeat the pattern seamlessly across any width. Levels that don't ask for it should draw exactly as they do now.

Today drawScrollStrip starts with x at scrollOffset and patternIndex at 0. It walks right in steps of scrollTileWidth and increments patternIndex once per step. Once patternIndex reaches scrollPatternLength, the bounds check sets column to -1, so nothing more is drawn. The pattern also starts at scrollOffset itself, so when scrollOffset is positive every pixel between the screen edge and scrollOffset stays blank. load sets scrollOffset to the player's negated start x, and updateScroll shifts it as the view moves, so both ends of the strip can show on screen.

I want a public boolean scrollRepeat that defaults to false, placed next to the other scroll settings. When it is false nothing changes, which keeps current levels pixel for pixel the same. When it is true, drawScrollStrip does two things. First, it steps x back one whole tile at a time while x is above 0, decrementing patternIndex with each step, and then wraps patternIndex into the range 0 to scrollPatternLength - 1. Second, after the per-step increment it resets patternIndex to 0 when it reaches scrollPatternLength. Stepping back by whole tiles keeps every entry fixed to scrollOffset, so the strip still moves with updateScroll and nothing jumps.

I considered simply dropping the bounds check and taking patternIndex modulo the length at lookup time. That covers the right-hand end but not the left gap. The backward walk needs scrollTileWidth above 0, because that field is public and a zero would loop forever. The walk also needs a non-empty pattern, so I guard on both and skip the adjustment otherwise. The existing lookup check stays in place, which keeps a shrunken scrollPatternLength safe.

Two examples. With scrollOffset = 60 and repeat on, x goes 60, 20, -20 and patternIndex goes 0, -1, -2, which wraps to 36. The tile at -20 uses scrollPattern[36] = 1, the tile at 20 uses scrollPattern[37] = 0, and the tile at 60 uses scrollPattern[0] = 0, exactly where the current code starts. Without repeat, the current code leaves 0 to 60 empty. With scrollOffset = -1600, the tile at screen x 0 is step 40. The current code finds 40 ≥ 38 and draws nothing, while the new code reaches pattern entry 40 mod 38 = 2 and draws scrollPattern[2].

The comment on drawScrollStrip that says nothing more is drawn after 38 entries becomes conditional, so I reword it. A test should pin down several things. With scrollRepeat false, the drawn columns must match today's for a range of offsets. With it true, a tile sits at every 40-pixel step across the screen for offsets on both sides of zero. Finally, the column under a given world position must not change when scrollOffset moves by a whole pattern period of 1520 pixels.

@@ -78,6 +78,10 @@
 
     public static short scrollStripHeight = 40;
     public static short scrollPatternLength = (short) scrollPattern.length;
+
+    // When true, drawScrollStrip starts the pattern over after its last entry and also fills the
+    // space left of scrollOffset, so the strip covers any width. False draws the pattern once.
+    public static boolean scrollRepeat = false;
 
 // ===== Sprite pools, selected by the type argument of addSprite (1..5) =====
     public static Sprite[] obstacles;
@@ -524,9 +528,21 @@
 // ===== Draw scroll overlay strip at screen position y =====
     public static final void drawScrollStrip(Graphics g, int screenY) {
         // Each 40-pixel step uses the next pattern entry even when off-screen, so the pattern
-        // stays fixed to scrollOffset. After the 38 entries (1520 pixels) nothing more is drawn.
+        // stays fixed to scrollOffset. Unless scrollRepeat is set, nothing more is drawn after the
+        // 38 entries (1520 pixels) and nothing is drawn left of scrollOffset.
         short patternIndex = 0;
         int x = scrollOffset;
+
+        if (scrollRepeat && scrollPatternLength > 0 && scrollTileWidth > 0) {
+            // Steps back whole tiles until the first tile starts at or left of the screen edge,
+            // moving backwards through the pattern so the entries stay fixed to scrollOffset.
+            while (x > 0) {
+                x -= scrollTileWidth;
+                patternIndex--;
+            }
+            patternIndex = (short)(((patternIndex % scrollPatternLength) + scrollPatternLength)
+                    % scrollPatternLength);
+        }
 
         for (; x < GameCanvas.viewRight; x += scrollTileWidth) {
             // Tiles lying fully left of the screen are skipped.
@@ -564,6 +580,9 @@
             }
 
             patternIndex++;
+            if (scrollRepeat && patternIndex >= scrollPatternLength) {
+                patternIndex = 0;
+            }
         }
 
         g.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
